When a pin changes, its file is emptied and written again in place. If the process stops or the disk fills up partway, what the agent knew about that server is lost or cut short. The setter also alters the values in memory before it writes, so after a failed write the pin holds a value that the file does not. A change should take effect completely, in the file and in memory, or not at all, with the setter still throwing as it does now. File names and format must stay the same. Needing write access to the pin folder itself is acceptable.

The present store method opens a FileOutputStream directly on the pin's own file. Opening it that way cuts the file to zero length before props.store has written a single byte. From that moment until the stream is closed, the only durable copy of the pin is incomplete, and every setter passes through that window.

The second weakness is the order of work in the setters. Each one alters props first and calls store afterwards. When store throws its RuntimeException, the caller learns that the change failed, yet props already carries the new value. The header comment says the file follows memory after each change, and on this path that is simply untrue.

Take a file holding certificate CERT-A and keyModified 1000, and a call to setPinnedPublicKeyModifiedDate(2000). If the process dies just after the stream is opened, the file is left empty, so CERT-A is gone as well, although the call only concerned a date. With the new lines the pin's file is untouched at that point, because the bytes are going to a different file, and a restart still finds CERT-A and 1000.

The in-memory fault shows with the same starting values. Say setPinnedPublicKeyCertificate("CERT-B") fails because the disk is full, and a later setPinnedPublicKeyModifiedDate(2000) succeeds once there is room. Today that second call writes CERT-B together with 2000, so a change that was reported as failed is quietly saved. Under the new lines the second call starts from CERT-A and saves CERT-A with 2000.

I want a single rule for both: build the complete next state, make it durable, and only then adopt it. So the three setters go through one private method, change, which copies props, applies one key to the copy, stores the copy and finally assigns it to props. If the store throws, the assignment is never reached and the pin is as it was.

An alternative is to keep altering props in place and put the old value back in a catch block. That needs separate handling for a key that was absent before, and it has to cover unchecked exceptions too. A copy of three short entries costs next to nothing compared with a file write, and there is no undo step to get wrong. The field has to lose its final modifier, which is harmless here because the setters that replace it are synchronized.

For the file, I write to a temporary file in the same folder and move it over the pin's file. The same folder matters, since a move within one folder can normally be done as a rename, while the system's temporary directory may sit on another volume. I ask for ATOMIC_MOVE first. Where the file system refuses that with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which may leave a short gap but still never exposes a half-written pin under the final name in the ordinary case of a move inside one folder.

The temporary name comes from File.createTempFile and not from a fixed suffix. AgentWorker constructs a directory of its own, and I cannot rule out two directories working on one folder; with a fixed name, one of them could move the other's unfinished file into place. The prefix is the pin's file name, which ends in .properties and so is comfortably longer than the three characters that createTempFile demands.

Renaming alone is not enough for a power failure, because some file systems may record the rename before the data has reached the disk. I therefore call sync on the file descriptor before closing the stream. It makes each setter somewhat slower, but pins probably change rarely, when a server is first met or its key is replaced, so I accept that cost.

Clean-up belongs in a finally block that deletes the temporary file. After a successful move that name no longer exists, and File.delete just returns false, so no flag is needed. After a failed write or a failed move it removes the remains. A hard crash can still leave a stray .tmp file behind, but its name does not end in .properties, so it cannot be taken for some host's pin.

What callers see stays narrow. The exception is still a RuntimeException with the text "Unable to store public key pin " and the file, with the IOException as its cause. A folder that cannot be made now fails in createTempFile instead of at the opening of the stream, and that too is an IOException, so it surfaces the same way. A null certificate still removes the key, now inside change. A pin with no file, such as the dummy agent gets from createDummyInstance, skips the store and just takes the copy.

There are side effects worth accepting knowingly. Replacing the file needs permission to create entries in the folder, where overwriting needed only a writable file. Permissions set by hand on a pin file are not carried over to its replacement, and a symbolic link under that name is replaced and not followed. On Windows, another program holding the file open may make the move fail, in which case the setter throws and the pin keeps its old values.

The comments have to follow. The header describes the setters as rewriting the file so that it follows memory, which reverses the new order, and the javadoc on store speaks of overwriting the file. I also state the all-or-nothing promise in the class javadoc, because that is what a caller who catches the exception can now depend on. Setting several values remains several separate changes, each complete in itself; joining them would need a wider PublicKeyPin interface, which is a different matter.

A test can force failure portably by giving the directory a regular file as its folder: the certificate setter must throw, and the pin must not report the new certificate afterwards. A second case puts a non-empty directory where the pin's file belongs, so that the move itself fails, and checks that no .tmp file remains. A plain round trip through a fresh directory object should confirm that all three properties survive successive setters, that a null certificate stays removed, and that the folder contains only the .properties file.

@@ -1,8 +1,9 @@
 /*
  * Hands out one pin object per host, keyed by the lowercased host name, creating it on first
  * request and keeping it for the life of the directory. Each pin loads its properties file once
- * when made and rewrites the whole file on every setter, so the file follows memory after each
- * change; with no folder, pins live only in memory. Lookups lock the directory and each pin locks
+ * when made. Every setter writes the whole set of values to a temporary file, moves that over the
+ * pin's file and only then takes the values into memory, so a failed write changes neither; with
+ * no folder, pins live only in memory. Lookups lock the directory and each pin locks
  * itself, so pins for different hosts can be read and written at the same time.
  */
 package com.torrotix.air.agent.comm;
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +25,9 @@
 /**
  * The public keys of the servers this agent has met, by host name, each kept in a file
  * <code>&lt;host&gt;.properties</code> of a folder, or only in memory.
+ * <p>
+ * Each call of a pin's setter takes effect both in the file and in memory or, when the file cannot
+ * be written, in neither; the setter then throws and the pin keeps its earlier values.
  */
 public class PublicKeyPinDirectory {
 
@@ -61,7 +67,11 @@
     private static final class Pin implements PublicKeyPin {
 
         private final File file;
-        private final Properties props = new Properties();
+        /**
+         * The current values; once the pin is made they are never altered in place, only replaced
+         * as a whole by {@link #change(String, String)}.
+         */
+        private Properties props = new Properties();
 
         Pin(File file) {
             this.file = file;
@@ -91,48 +101,75 @@
         @Override
         public synchronized void setPinnedPublicKeyCertificate(String certificate) {
             // A null certificate removes the key, so later reads return null again.
-            if (certificate == null) {
-                props.remove(CERTIFICATE);
-            }
-            else {
-                props.setProperty(CERTIFICATE, certificate);
-            }
-            store();
+            change(CERTIFICATE, certificate);
         }
 
         @Override
         public synchronized void setPinnedPublicKeyModifiedDate(long date) {
-            props.setProperty(KEY_MODIFIED, String.valueOf(date));
-            store();
+            change(KEY_MODIFIED, String.valueOf(date));
         }
 
         @Override
         public synchronized void setPinnedPublicKeyCertificateModifiedDate(long date) {
-            props.setProperty(CERTIFICATE_MODIFIED, String.valueOf(date));
-            store();
+            change(CERTIFICATE_MODIFIED, String.valueOf(date));
         }
 
         /**
-         * Does nothing for an in-memory pin; otherwise creates the folder first and overwrites the
-         * file with every property, and if the folder cannot be made, opening the file fails and
-         * surfaces as the RuntimeException below.
+         * Sets one value, or removes it if null. The change is made to a copy, which becomes
+         * current only after it is stored, so a failed write leaves the pin as it was. An in-memory
+         * pin has nothing to store.
          */
-        private void store() {
+        private void change(String key, String value) {
+            Properties changed = new Properties();
+            changed.putAll(props);
+            if (value == null) {
+                changed.remove(key);
+            }
+            else {
+                changed.setProperty(key, value);
+            }
             if (file != null) {
                 try {
-                    file.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        props.store(out, null);
-                    }
-                    finally {
-                        out.close();
-                    }
+                    store(changed);
                 }
                 catch (IOException e) {
                     throw new RuntimeException("Unable to store public key pin " + file, e);
                 }
             }
+            props = changed;
+        }
+
+        /**
+         * Creates the folder first, writes every property to a temporary file in it and moves that
+         * over the pin's file, which therefore holds either the earlier values or the new ones. If
+         * the folder cannot be made, creating the temporary file fails.
+         */
+        private void store(Properties values) throws IOException {
+            File folder = file.getParentFile();
+            folder.mkdirs();
+            File temp = File.createTempFile(file.getName(), ".tmp", folder);
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    values.store(out, null);
+                    // The data must be on disk before the move, or a power failure could still
+                    // leave an empty file under the final name.
+                    out.getFD().sync();
+                }
+                finally {
+                    out.close();
+                }
+                try {
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                }
+                catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            finally {
+                // After a successful move there is nothing left under this name.
+                temp.delete();
+            }
         }
     }
 }
